The relay screen cannot tell how long it has been open. The only clock helpers read the wall clock, which jumps when the user or the network changes the device time. Even a correct start time would also be lost every time the activity is recreated, for example on rotation. We want a way to ask how many milliseconds have passed since the relay screen was first created. The answer should not be thrown off by device time changes, should survive recreation, and should give a clear "not started" answer before creation.

Every clock helper in this class reads System.currentTimeMillis, and readMonoMillis even warns in its own comment that its value can jump when the device time is changed. The class also keeps no state: onCreate hands savedInstanceState to the superclass and does nothing else with it, as its comment says. So nothing here can answer "how long has this screen been open". A caller who subtracted two readMonoMillis values would get a wrong or even negative span after a time change.

Two things are missing. There must be a start point recorded when the activity is created, and it must come from a clock that only moves forward. Android offers SystemClock.elapsedRealtime in android.os, the package the class already imports Bundle from, so that needs only one more import. elapsedRealtime counts from boot and keeps counting in deep sleep. That fits a screen that may sit in the background.

I could change readMonoMillis to return a monotonic value, since its name suggests one. But it returns the wall clock today, and silently changing what an existing method returns would break anyone relying on it. I leave it alone and add a separate query that returns the span since creation, with an int-free long result like the other helpers.

The start time has to live in a field set in onCreate, right after super.onCreate and before setContentView. An activity is torn down and rebuilt on configuration changes. If I only stored the value in the field, a rotation would restart the count at zero. So I also override onSaveInstanceState, call the superclass first, and put the start value into the Bundle under a private key. On the next onCreate, when savedInstanceState holds that key, the saved start value replaces the fresh one. elapsedRealtime is shared by every process on the device, so a value saved by one instance means the same thing to the next, even after the process was killed and restored.

The main edge case is a restored value that no longer fits the clock. If saved state outlived a reboot, elapsedRealtime starts again near zero and the saved start would lie in the future. The span would come out negative. I accept the saved value only when it is at least zero and not greater than the current reading. Otherwise the activity counts from now. The non-negative check also covers the case where state was saved before the field was ever set, which would store the -1 sentinel. Before onCreate has run, the new query returns -1, so callers can tell "not started" apart from "just started".

Two examples. The activity is created when elapsedRealtime reads 10000. It is rotated at 25000, which saves 10000, and the new instance's onCreate runs at 25050 and restores 10000. A query at 30000 then returns 20000. Today the only nearby answer would be readMonoMillis, which returns a wall-clock epoch value and says nothing about the screen. In the second case the saved value is 900000 but after a reboot the clock reads 5000. The saved value is rejected, the start becomes 5000, and a query at 6000 returns 1000 instead of a large negative number.

The onCreate comment currently says savedInstanceState is only passed on to the superclass. That stops being true, so I rewrite it to describe the restore. I also add a comment on the rejection branch so the reboot case is not mistaken for dead code. The comment on super.onCreate stays accurate, as does the setContentView comment. Nothing else in the class changes: the print helpers, the counted loops, the wrapping throwers and the wall-clock readers keep their output and behaviour.

A test should check four things. The query returns -1 on an instance whose onCreate has not run. It returns a small non-negative value right after creation. After a save and recreate with a controlled clock, it counts from the original start. A Bundle holding a start value greater than the current clock, or a negative one, is ignored. Robolectric's shadow clock or an instrumentation test with a recreate call would both probably fit.

@@ -10,12 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 public class RelayActivity extends Activity {
+
+	/**
+	 * Bundle key under which the creation time is kept across recreation.
+	 */
+	private static final String KEY_CREATED_AT = "relay_created_at";
+
+	private long createdAtElapsed = -1L;
 
 	/**
 	 * Returns System.currentTimeMillis unchanged. This gives the same wall-clock value as
@@ -195,18 +203,34 @@
 
 	/**
 	 * The system calls this when it creates the activity. savedInstanceState is null on a fresh
-	 * start and holds earlier state after recreation; here it is only passed on to the superclass.
+	 * start and holds earlier state after recreation; when it carries a creation time saved by
+	 * onSaveInstanceState, that time is kept so activeMillis counts from the first start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run first, because Android throws SuperNotCalledException when an Activity's
 		// onCreate skips the superclass call.
 		super.onCreate(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		createdAtElapsed = now;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			long saved = savedInstanceState.getLong(KEY_CREATED_AT);
+			// A value ahead of the current clock was saved before a reboot and is ignored.
+			if (saved >= 0 && saved <= now) {
+				createdAtElapsed = saved;
+			}
+		}
 		// Inflates the layout referenced by this ActivityLayouts field and makes it the window
 		// content. Views in it can be looked up only after this call.
 		setContentView(ActivityLayouts.activity_relay);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAtElapsed);
+	}
+
 	void spin95() {
 		for (int i = 0; i < 95; i++) {
 		}
@@ -237,6 +261,18 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the milliseconds since this activity was first created, measured with
+	 * SystemClock.elapsedRealtime so that changes to the device time do not affect it. Returns -1
+	 * before onCreate has run.
+	 */
+	long activeMillis() {
+		if (createdAtElapsed < 0) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - createdAtElapsed;
+	}
+
 	void throwWrapped() {
 		try {
 			throw new Exception("yzvlcmvhlj");
